When a widget already shows items and its stream then emits NoNewData, the whole list is replaced by the single placeholder item. The user loses valid content only because a refresh brought nothing newer. NoNewData should leave a list that has items in place, even if the adapter has not finished applying that list, and onDataLoaded should still be reported for it. This must also hold when the presenter is stopped and started again. If no Data list has arrived yet, or the latest one was empty, the placeholder should appear as it does today. Loading and error responses must keep changing nothing.

The collector in onStart handles two kinds of response. For Response.Data it builds an item list through adapterFactory and submits it on the main dispatcher. For Response.NoNewData it submits a list that holds only FakeItemAdapterComponent.FAKE_ITEM, whatever the adapter contains at that moment. That second branch is the cause of the problem: it treats "nothing newer than before" as if it meant "nothing at all".

Take a stream that emits Data with three items and then NoNewData, a likely order when stored data comes first and a refresh follows. Under the present lines the adapter receives the three items and then a list of one placeholder, so the widget ends with one item and no content. With the new behaviour the second response submits nothing, and the three items remain. If the stream emits only NoNewData, both versions submit the placeholder, because there is no content to protect.

The presenter therefore has to know whether it has submitted real items. The obvious candidate is concreteAdapter.currentList, but it reflects only lists that have been applied. ListAdapter computes differences in the background when it replaces one non-empty list with another. Suppose the placeholder is showing, Data with three items is submitted, and NoNewData arrives before that diff finishes. At that point currentList still holds the placeholder, so a check on it would submit the placeholder again and displace the three pending items. A private boolean, hasDataItems, set at the moment of submission avoids this.

The same timing matters for onDataLoaded. It runs in the commit callback of submitList, and ListAdapter does not run that callback for a list that a newer submission has overtaken. Today a quick NoNewData can therefore also swallow the onDataLoaded call for the preceding Data list. Once NoNewData no longer submits anything over a list with items, that call goes through and dataLoadedCounter advances for it. The counter keeps its meaning: the first committed Data list still gets 0 and the next one gets 1.

An empty Data list needs a decision. If I recorded only that some Data had arrived, Data with zero items followed by NoNewData would leave the adapter empty, whereas today it ends with the placeholder. I see no reason to change that, so the flag stores whether the latest Data list is non-empty. Three items, then an empty list, then NoNewData also ends with the placeholder, because the empty list resets the flag to false.

The flag belongs to the presenter and not to a single collection. concreteAdapter is created once per presenter and keeps its list when collection starts again, so the flag has to live equally long. If it were local to onStart, a restart whose first response is NoNewData would wipe the items that are still in the adapter. MultiWidgetPresenter also submits the placeholder directly to a presenter's adapter, which does not touch the flag. If the flag is true, a NoNewData after that submits nothing, and the placeholder that is already there stays, so the result matches today's.

I move the Data submission into a small private function, submitDataList, so that setting the flag and calling submitList stay together. The view state is read once and passed both to createDataList and to the callback. The list is still built before switching to dispatchers.main. The flag is read and written only inside the withContext(dispatchers.main) blocks, so it needs no further synchronisation. The file's header comment says that NoNewData replaces the list, which stops being true, so it has to describe the new rule.

A test should feed a fake stream and check the adapter's final list for each order: Data with items then NoNewData, NoNewData alone, and empty Data then NoNewData. One more case should start with the placeholder, hold back the diff, emit Data and NoNewData, and then expect the items together with one onDataLoaded call with index 0. A restart that emits only NoNewData should keep the earlier items. Finally, Data that arrives after a placeholder should still replace it.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView list from a stream of responses while the lifecycle is started. On start
  * it sets subclass refreshData to rerun after network recovery and collects subclass getViewState
  * in dataScope. The adapter factory turns each Data response into an item list, which is submitted
- * on the main dispatcher. NoNewData replaces the list with one placeholder item, and loading and
- * error responses leave it unchanged. Subclasses supply refreshData and getViewState and may
- * override onDataLoaded.
+ * on the main dispatcher. NoNewData keeps a submitted list that has items and otherwise shows one
+ * placeholder item. Loading and error responses leave the list unchanged. Subclasses supply
+ * refreshData and getViewState and may override onDataLoaded.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget
 
@@ -40,6 +40,13 @@
     internal var dataLoadedCounter = 0
         private set
 
+    /**
+     * Whether the latest Data list handed to the adapter has items. It is set on submission, not
+     * on commit, so that NoNewData cannot displace a list the adapter is still diffing. Like the
+     * adapter's list, it outlives a restart. Used on the main dispatcher only.
+     */
+    private var hasDataItems = false
+
     internal open fun onDataLoaded(i: Int, viewState: VIEW_STATE, dataList: List<AdapterItem<out Any?>>) = Unit
 
     internal abstract fun refreshData(networkStateManager: NetworkStateManager)
@@ -51,6 +58,18 @@
     override fun getAdapter(v: Void?): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> =
         concreteAdapter
 
+    /**
+     * Submits the item list of a Data response. Must be called on the main dispatcher.
+     */
+    private fun submitDataList(viewState: VIEW_STATE, dataList: List<AdapterItem<Any>>) {
+        hasDataItems = dataList.isNotEmpty()
+        concreteAdapter.submitList(dataList) {
+            // Runs in submitList's commit callback, after the adapter has applied the list; the
+            // postfix increment passes the old value.
+            onDataLoaded(dataLoadedCounter++, viewState, dataList)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         networkStateManager.registerRefreshDataAfterNetworkRecovery(dataScope) {
@@ -58,19 +77,16 @@
         }
         dataScope.launch {
             getViewState(networkStateManager).collect { value ->
-                if (value is Response.Data)
-                    with(adapterFactory.createDataList(value.requireData())) {
-                        withContext(dispatchers.main) {
-                            concreteAdapter.submitList(this@with) {
-                                // Runs in submitList's commit callback, after the adapter has
-                                // applied the list; the postfix increment passes the old value.
-                                onDataLoaded(dataLoadedCounter++, value.requireData(), this@with)
-                            }
-                        }
+                if (value is Response.Data) {
+                    val viewState = value.requireData()
+                    val dataList = adapterFactory.createDataList(viewState)
+                    withContext(dispatchers.main) {
+                        submitDataList(viewState, dataList)
                     }
-                else if (value is Response.NoNewData)
+                } else if (value is Response.NoNewData)
                     withContext(dispatchers.main) {
-                        concreteAdapter.submitList(listOf(FakeItemAdapterComponent.FAKE_ITEM))
+                        if (!hasDataItems)
+                            concreteAdapter.submitList(listOf(FakeItemAdapterComponent.FAKE_ITEM))
                     }
             }
         }
